The guide loader keeps whatever Context reaches it first in a static field and builds its single BeanRequest from it for the rest of the process. Several screens pass an Activity or their own context. If one of them is first, that Activity stays reachable after it is destroyed. If the first Context is null, every later load keeps a request with no Context, even after a real one arrives. The loader should hold only an application-level Context and should pick up a usable Context when one arrives. Every current call should keep working unchanged.

Today `getInstance` runs its body only while `mLoadGuidData` is null. On that first call it copies the argument straight into the public static `mContext` and creates the singleton. Every later call returns the same instance and drops its argument, and the field comment says so. Each of the six load methods then starts with its own copy of the same lazy block: if `mRequest` is null, build `new BeanRequest(mContext)`. After that the request is used for tutorial, lab, home, widget or topic data.

The callers of `getInstance` do not agree on what they pass. Some pass an application context, such as `getApplicationContext()` or `ShareCenterApplication.getAppContext()`. `NewEntranceActivity` passes `this`, and `ActivityMediashare` and `TitleBarWidget` pass an `mContext` of their own, which is probably an Activity. Whichever of these runs first decides what the static field holds. Take an example where the first call is `LoadGuidData.getInstance(this).ExecutorShutDown()` from the entrance Activity. Under the present lines `mContext` is that Activity. The next `loadGuideData()` then builds `BeanRequest(mContext)` around the same Activity. Both the static field and the singleton keep it reachable for as long as the process lives, after the Activity has been destroyed.

The second weakness follows from the same rule. If the first argument is null, `mContext` stays null, because later calls never look at their argument. Take `getInstance(null)` followed by `getInstance(appCtx).loadGuideData()`. Under the present lines that load runs `new BeanRequest(null)`. The null-context request is then kept for good, because the lazy block only looks at whether `mRequest` is null. `ShareCenterApplication.getAppContext()` is called from paths that run early, so a null first argument is plausible if that getter is read before the application sets it. That ordering probably happens rarely, but nothing in this class recovers from it.

The fix belongs in this class, not in the callers. Changing every caller to pass an application context would hold only until the next caller forgets. The class is the one that chooses to keep the Context in a static field, so it should decide what form is safe to keep. I will reduce whatever arrives to `getApplicationContext()`. That is part of the platform `Context` the file already imports. If that call returns null, I fall back to the Context itself. An application context lives as long as the process, so keeping it statically leaks nothing. Anything a network or preferences request would reasonably need from a Context is available on it.

For the null case, `getInstance` stops tying the assignment to the creation of the instance. It fills `mContext` whenever the field is still null and the argument gives a non-null context. With the first non-null Context, reduced to its application context, the rule becomes "first usable Context wins" instead of "first Context wins, even if null". Once `mContext` is set it is never replaced, so the value can still change only once, as today. A null argument leaves the current value alone.

That leaves a request built too early. If a load ran while `mContext` was still null, `mRequest` holds a BeanRequest built with null. I will record the Context each request was built from in a private field, `mRequestContext`. A request is rebuilt when none exists or when `mContext` no longer matches the one recorded. Since `mContext` moves from null to a value at most once through `getInstance`, this means at most one extra build in practice. If some other class assigns the public field directly, the request follows that too, which seems right.

This check would otherwise have to be copied six times. So all six load methods will go through one private `obtainRequest()` that does the check, the build and the bookkeeping, and returns the request. This is the awkward repetition the file already has. The copies even differ in indentation and brace style, and a seventh load method would probably copy the block again. With a single place that decides which request to use, the context rule cannot drift between loads.

Loads arrive from different threads. `ShareCenterApplication`, `WidgetIntentService` and the Activities all call in, and `loadVideoTutorialData` is documented to run in the calling thread. The context now matters at the moment the request is built, so I will make `getInstance` and `obtainRequest` synchronized and `mContext` volatile. `obtainRequest` locks the instance and `getInstance` locks the class. The volatile field lets the request builder see a context set by another thread. Without this, two threads could each see a null `mRequest` and build two requests from different contexts. The network calls happen after `obtainRequest` returns, outside the lock, so one slow request does not block the others. Making a public static field volatile does not change how any other class reads or writes it.

I must keep the behaviour of each load exactly as it is. `loadWidgetData` and `loadWidgetAndQRcodeData` build the request before they check `ShareCenterApplication.sWidgetData` or `getMainBannerList()`. To keep that order, both will take the request into a local at the top and use it after the gate. `loadVideoTutorialData` and `loadScreenLabData` still return exactly what the request returns. `loadTopicData` still sends the fixed scene code with the two banner positions. `clearLastData`, `ExecutorShutDown` and `clearAllCatchedData` do not touch `mContext` or `mRequest`, and I leave them alone.

One case needs a decision: a load that runs before any Context at all has been seen. I could skip the request and return null from the two result-returning loads. But that would change what `VideoHelper` and `MouseHelper` get today, and they read the result directly. I keep today's behaviour and still build `BeanRequest(null)`. I log an error once, when that request is built, so the ordering problem shows in the log. Because of the rebuild rule, that request is replaced as soon as a real context arrives. The log line appears only when such a request is built, not on every load.

For callers nothing changes in signatures. `getInstance(Context)` keeps its name and parameter and still returns the one shared instance. Every chained call, such as `.loadGuideData()`, `.loadWidgetData()`, `.loadTopicData(...)` and `.ExecutorShutDown()`, compiles and behaves as before. A caller can notice two things. `LoadGuidData.mContext` now holds an application context, not whatever the first caller passed. And a context passed after a null first one is now used, not ignored. I do not expect any code to depend on `mContext` being an Activity. Using it for UI would already have been wrong whenever the application happened to make the first call.

The comments have to follow the code. The class header says `getInstance` keeps the Context from its first call and that each load builds the request from it. That becomes the first non-null Context, reduced to the application context, plus the one possible rebuild. The field comment says later Contexts are ignored, which is no longer true while the field is null. The Javadoc on `getInstance` says the value is stored only at creation, which is also no longer true. The remark that `getInstance` must run before any load still holds, so I keep it.

A test should pin down four things. After `getInstance(activity)`, `mContext` is the same object as `activity.getApplicationContext()`, not the activity. After `getInstance(null)` followed by `getInstance(ctx)`, `mContext` equals `ctx.getApplicationContext()`. A later `getInstance(otherCtx)` leaves `mContext` unchanged. A load made while `mContext` is null builds one request, and the next load after a context arrives builds a new one with that context, while a third load reuses it. It should also check that `loadWidgetData` still returns without requesting when `sWidgetData` is set. The singleton and `mContext` are static, so the test has to reset `mLoadGuidData` and `mContext` between cases. Both are public, so that needs no extra hooks.

The edge cases are covered by these rules. A Context whose `getApplicationContext()` returns null is kept as it is, which is no worse than today. Repeated null arguments leave the field null without error. Concurrent first calls are serialized by the class lock. Concurrent first loads are serialized by the instance lock, so exactly one request is built per context.

@@ -1,8 +1,10 @@
 /*
- * Routes guide, tutorial, lab, widget and topic loads to one BeanRequest created on first use, and
- * clears cached banner lists and downloaded images. getInstance keeps the Context from its first
- * call in a static field, and each load method builds the BeanRequest from that Context.
- * getInstance must therefore run before any load. The widget loads check ShareCenterApplication
+ * Routes guide, tutorial, lab, widget and topic loads to one BeanRequest, and clears cached banner
+ * lists and downloaded images. getInstance keeps the application Context of the first non-null
+ * Context it receives in a static field, so no Activity or Service handed in by a caller outlives
+ * that caller. The BeanRequest is built from that Context on the first load, and built again once
+ * if it was first built before any Context was known. getInstance must still run before any
+ * load. The widget loads check ShareCenterApplication
  * state first, and the clearing methods work through PersistenceHelper and FlileProc.
  */
 package com.zalmevik.multiscreen.imagedownload;
@@ -22,10 +24,15 @@
 	private static final String TAG = "LoadGuidData";
     public static LoadGuidData mLoadGuidData = null;
     /**
-     * Holds the Context passed to the first getInstance call; Contexts passed later are ignored.
+     * Holds the application Context of the first non-null Context passed to getInstance. While it
+     * is still null, each getInstance call may fill it; once set, Contexts passed later are ignored.
      */
-    public static Context mContext;
+    public static volatile Context mContext;
     private BeanRequest mRequest;
+    /**
+     * The Context mRequest was built from, so a request built before mContext was known is rebuilt.
+     */
+    private Context mRequestContext;
     private static int mFileState = 5001;
     private FlileProc fileproc=null;      //图片下载线程
 
@@ -34,18 +41,53 @@
     }
      
     /**
-     * ContextValue is stored only when the instance is first created.
+     * ContextValue is stored, reduced to its application Context, only while no Context is held yet.
      */
-    public static LoadGuidData getInstance(Context ContextValue)
+    public static synchronized LoadGuidData getInstance(Context ContextValue)
     {
         if (null == mLoadGuidData)
         {
-            mContext = ContextValue;
             mLoadGuidData = new LoadGuidData(false);
 
             Log.d(TAG,"CREATE NEW LoadGuidData Instance");
         }
+        if (null == mContext)
+        {
+            mContext = toApplicationContext(ContextValue);
+        }
         return mLoadGuidData;
+    }
+
+    /**
+     * Returns the application Context of ContextValue, or ContextValue itself when it has none.
+     */
+    private static Context toApplicationContext(Context ContextValue)
+    {
+        if (null == ContextValue)
+        {
+            return null;
+        }
+        Context appContext = ContextValue.getApplicationContext();
+        return (null != appContext) ? appContext : ContextValue;
+    }
+
+    /**
+     * Returns the shared BeanRequest, building it from mContext when none exists yet or when it
+     * was built from a different Context than the one now held.
+     */
+    private synchronized BeanRequest obtainRequest()
+    {
+        Context context = mContext;
+        if (null == mRequest || mRequestContext != context)
+        {
+            if (null == context)
+            {
+                Log.e(TAG, "no Context set before the first load, BeanRequest built without one");
+            }
+            mRequest = new BeanRequest(context);
+            mRequestContext = context;
+        }
+        return mRequest;
     }
 
     /**
@@ -53,43 +95,29 @@
      */
     public VideoTutorialResult loadVideoTutorialData()
     {
-    	if(null == mRequest)
-    	{
-    		mRequest = new BeanRequest(mContext);
-    	}
-    	return mRequest.requestVideoTutorialBean();
+    	return obtainRequest().requestVideoTutorialBean();
     }
     
     public ScreenLabResult loadScreenLabData()
     {
-    	if(null == mRequest)
-    	{
-    		mRequest = new BeanRequest(mContext);
-    	}
-    	return mRequest.requestScreenLabBean();
+    	return obtainRequest().requestScreenLabBean();
     }
 
     public void loadGuideData() {
-    	if (null == mRequest) {
-            mRequest = new BeanRequest(mContext);
-        }
-
-        mRequest.requestHomeBean();
+        obtainRequest().requestHomeBean();
     }
 
     /**
      * Skips the request when ShareCenterApplication already holds widget data.
      */
     public void loadWidgetData() {
-        if (null == mRequest) {
-            mRequest = new BeanRequest(mContext);
-        }
+        BeanRequest request = obtainRequest();
 
         if(ShareCenterApplication.sWidgetData != null)
         {
             return;
         }
-        mRequest.requestWidget();
+        request.requestWidget();
     }
     
     /**
@@ -97,25 +125,20 @@
      * list exists.
      */
     public void loadWidgetAndQRcodeData() {
-        if (null == mRequest) {
-            mRequest = new BeanRequest(mContext);
-        }
+        BeanRequest request = obtainRequest();
 
         if(ShareCenterApplication.getMainBannerList() == null)
         {
             return;
         }
-        mRequest.requestWidget();
+        request.requestWidget();
     }
 
     /**
      * Forwards the banner index and sub-banner position along with a fixed scene code.
      */
     public void loadTopicData(String sceneCode, int mainbanner_index,int subbanner_position) {
-        if (null == mRequest) {
-            mRequest = new BeanRequest(mContext);
-        }
-        mRequest.requestTopicBean("hiThrowingScreen",mainbanner_index,subbanner_position);
+        obtainRequest().requestTopicBean("hiThrowingScreen",mainbanner_index,subbanner_position);
     }
 
     //清空主页面缓存
